The recent-games group header in the basketball data tab is bound by two near-identical branches, one for the home team and one for the away team. The win/draw/loss summary, the plate and big-ball rate line and the half-or-whole list rule are each written out twice. The "does this game involve this team" test is also repeated in the title lookup and again in the binding. Any change to the header has to be made in two or three places and they can drift apart. The header binding should follow one path, with exactly the same output for both teams as today.

The recent-games list groups rows under a header supplied by an anonymous PanLuHeaderProvider in initView. Its getTitle decides which team a row belongs to by comparing the activity's host team name, then its away team name, with the row's getHostName and getAwayName through Objects.deepEquals. It returns the matching team name, or "" when neither matches or there is no activity. Its convert then binds the header: it loads a logo, pushes a slice of that team's recent list into the view model with setRecentBattles, and writes two text views from getRecentRates.

The trouble is that convert has a host branch and an else branch that differ in only three things: which logo loader runs, which logo URL it gets, and whether getHostRecentList or getAwayRecentList is sliced. Everything else is copied. That includes the buildColoredSummary call over entry 0, the SpanUtils chain that prints entries 1 and 2 with "%.1f" followed by a percent sign in color_2060B6, and the subList expression. The subList expression calls the list getter twice. The host comparison is written once in getTitle and again in convert, and the away comparison once more in getTitle. Each comparison casts getActivity() inline every time it needs a name.

I want a single binding path, and I want the output to stay the same. Nothing outside the provider reads these headers. BasketballDataFragment only constructs the fragment with the no-argument constructor, so no outside code depends on how the header is built internally.

I could keep the two branches and extract only the two text builders. That removes the worst duplication, but each branch would still pick the list and call setRecentBattles on its own, and the slicing rule would stay in two places. I prefer to narrow the branch to what actually differs. The if/else keeps only the logo load and the choice of list, so each arm is two lines. The common tail, which sets both text views, runs once after it. The rate text builders become two private methods, buildRecentSummary and buildRecentRateLine. Both read viewModel.getRecentRates() directly, so I never have to name the element type of that list.

The slicing rule moves into sliceForPeriod. It returns full.subList(0, full.size() / 2) when selectedIndex is 0 and the list itself otherwise. I make it generic over the element type. That way it accepts whatever getHostRecentList and getAwayRecentList return and hands the same type to setRecentBattles, which most likely takes the same list type it is given today. Because it reads the field at call time, the popup still sets selectedIndex before calling load5Games or load10Games. The headers that are redrawn afterwards still pick up the new value.

The team test becomes playedBy(teamName, item). It is the same pair of Objects.deepEquals calls joined by ||, so two nulls still count as equal and strings still compare by content. getTitle keeps its early return of "" when getActivity() is null. It then casts once into a local and asks playedBy for the host name first and the away name second, so a game between the two teams is still grouped under the host.

The exception behaviour of convert needs care, because the whole body sits in a try that only prints the stack trace. Today a null activity throws a NullPointerException at the first host comparison. A host fragment that is not a BasketballDetailActivity throws a ClassCastException at the cast. In the new version the cast into a local throws the same ClassCastException. With a null activity the local is null, and the NullPointerException arrives when playedBy is given activity.getHostTeamName(). Either way it happens before any logo is loaded or any text is set.

I fetch the header image view before the branch rather than inside it. getView has no side effect that matters here, and both arms fetched the same R.id.iv_head_img.

The order for each team stays the same: logo first, then setRecentBattles, then the summary, then the rate line. That order matters because the comment already says the rates are read right after setRecentBattles. The header shows whatever getRecentRates holds after that call, which is probably recomputed from the slice just pushed.

If the rates list is too short, buildRecentSummary throws at get(0) before bReceive.setText runs, as the inline call did. If it has one entry but not three, the summary is set and buildRecentRateLine throws at get(1) before bReceive2 changes, again as before. So the "keeps whatever text it had" comment stays true and I leave it in place.

The comment that says a row matching neither team is drawn as the away team moves just above the new if, since that is where the fallback now lives. The comment that explained the half-or-whole rule with examples moves onto sliceForPeriod. The deepEquals note moves from getTitle onto playedBy. The note in getTitle shrinks to the host-first ordering, which is still done there. The other remarks about this flow stay accurate: the class comment says the headers push a slice back into the view model, and selectedIndex is shared with the popup.

For an example, take a host list of 10 games with selectedIndex 0. Today the host arm calls setRecentBattles(getHostRecentList().subList(0, 5)). The new path calls sliceForPeriod on the same list and also gets subList(0, 5). With 9 entries both give subList(0, 4). With selectedIndex 1 both pass the whole list. Now suppose a row whose host is named "A" when the match is A against B. getTitle returns "A" before and after, and convert loads the host logo. A row naming neither A nor B gets title "" in both versions and is bound with the away logo and the away list in both versions.

A null list from getHostRecentList also behaves as before. With selectedIndex 0, full.size() throws a NullPointerException inside the try, where the old expression threw it too. With selectedIndex 1 the null is passed on to setRecentBattles unchanged. The one difference is that, with selectedIndex 0, the getter is now called once per bind instead of twice. That is invisible unless the getter has side effects, which a plain accessor on the view model probably does not.

A test should bind the header for a host row and for an away row with five and with ten games selected. It should check that setRecentBattles receives the expected slice and that both text views carry the same summary and percentages as the current code produces. It should also cover a game between the two teams, to confirm grouping under the host, and a row naming neither team. Finally it should check that a null activity and a rates list with fewer than three entries leave the text views they do not reach untouched and raise nothing.

@@ -107,6 +107,14 @@
 
     @Override public void loadData() { }
 
+    /**
+     * True when teamName equals either side of the game; Objects.deepEquals on strings compares
+     * contents and treats two nulls as equal.
+     */
+    private boolean playedBy(String teamName, BasketballDataRecentBean item) {
+        return Objects.deepEquals(teamName, item.getHostName()) || Objects.deepEquals(teamName, item.getAwayName());
+    }
+
     @Override
     public void initView() {
         // The radio and period listeners read viewModel only when they fire, so registering them
@@ -135,12 +143,12 @@
                 // With no activity there is no team name to compare, so the row gets an empty
                 // title.
                 if (getActivity() == null) return "";
-                // Host is tested first, so a game between the two teams is grouped under the host;
-                // Objects.deepEquals on strings compares contents and treats two nulls as equal.
-                if (Objects.deepEquals(((BasketballDetailActivity) getActivity()).getHostTeamName(), item.getHostName()) || Objects.deepEquals(((BasketballDetailActivity) getActivity()).getHostTeamName(), item.getAwayName())) {
-                    return ((BasketballDetailActivity) getActivity()).getHostTeamName();
-                } else if (Objects.deepEquals(((BasketballDetailActivity) getActivity()).getAwayTeamName(), item.getHostName()) || Objects.deepEquals(((BasketballDetailActivity) getActivity()).getAwayTeamName(), item.getAwayName())) {
-                    return ((BasketballDetailActivity) getActivity()).getAwayTeamName();
+                BasketballDetailActivity activity = (BasketballDetailActivity) getActivity();
+                // Host is tested first, so a game between the two teams is grouped under the host.
+                if (playedBy(activity.getHostTeamName(), item)) {
+                    return activity.getHostTeamName();
+                } else if (playedBy(activity.getAwayTeamName(), item)) {
+                    return activity.getAwayTeamName();
                 }
                 return "";
             }
@@ -156,61 +164,22 @@
                 // Any failure here, such as a null activity, a failed cast or a short rates list,
                 // is caught and the header keeps whatever text it had.
                 try {
-                    if (Objects.deepEquals(((BasketballDetailActivity) getActivity()).getHostTeamName(), item.getHostName()) || Objects.deepEquals(((BasketballDetailActivity) getActivity()).getHostTeamName(), item.getAwayName())) {
-                        ImageView view = helper.getView(R.id.iv_head_img);
-                        ImageLoader.loadHostLogo(context, view, ((BasketballDetailActivity) getActivity()).getHostLogoUrl());
-
-                        // With 5 games picked only the first half of the host list is used, e.g.
-                        // 10 entries give subList(0, 5) and 9 give subList(0, 4); otherwise the
-                        // whole list is passed.
-                        viewModel.setRecentBattles(selectedIndex == 0 ? viewModel.getHostRecentList().subList(0, viewModel.getHostRecentList().size() / 2) : viewModel.getHostRecentList());
-
-                        // The rates are read right after setRecentBattles, so the header shows
-                        // whatever getRecentRates holds after that call; entry 0 supplies win,
-                        // draw and loss counts.
-                        bReceive.setText(buildColoredSummary(
-                                viewModel.getRecentRates().get(0).win + getString(R.string.win) + " ",
-                                viewModel.getRecentRates().get(0).flat + getString(R.string.draw) + " ",
-                                viewModel.getRecentRates().get(0).lose + getString(R.string.loss)
-                        ));
-                        // Entries 1 and 2 carry percentages printed with one decimal, e.g. a rate
-                        // of 62.5 becomes "62.5%".
-                        bReceive2.setText(
-                                new SpanUtils()
-                                        .a(getStringRes(R.string.win_plate_rate))
-                                        .a(String.format("%.1f", viewModel.getRecentRates().get(1).rate) + "%")
-                                        .F(context.getResources().getColor(R.color.color_2060B6))
-                                        .a("  " + getStringRes(R.string.big_ball_rate))
-                                        .a(String.format("%.1f", viewModel.getRecentRates().get(2).rate) + "%")
-                                        .F(context.getResources().getColor(R.color.color_2060B6))
-                                        .p()
-                        );
+                    BasketballDetailActivity activity = (BasketballDetailActivity) getActivity();
+                    ImageView view = helper.getView(R.id.iv_head_img);
+                    // Any row not matching the host team, including one matching neither team,
+                    // is drawn as the away team.
+                    if (playedBy(activity.getHostTeamName(), item)) {
+                        ImageLoader.loadHostLogo(context, view, activity.getHostLogoUrl());
+                        viewModel.setRecentBattles(sliceForPeriod(viewModel.getHostRecentList()));
                     } else {
-                        // Any row not matching the host team, including one matching neither team,
-                        // is drawn as the away team.
-                        ImageView view = helper.getView(R.id.iv_head_img);
-                        ImageLoader.loadAwayLogo(context, view, ((BasketballDetailActivity) getActivity()).getAwayLogoUrl());
-
-                        // Same half-or-whole rule as the host branch, applied to the away team's
-                        // list.
-                        viewModel.setRecentBattles(selectedIndex == 0 ? viewModel.getAwayRecentList().subList(0, viewModel.getAwayRecentList().size() / 2) : viewModel.getAwayRecentList());
-
-                        bReceive.setText(buildColoredSummary(
-                                viewModel.getRecentRates().get(0).win + getString(R.string.win) + " ",
-                                viewModel.getRecentRates().get(0).flat + getString(R.string.draw) + " ",
-                                viewModel.getRecentRates().get(0).lose + getString(R.string.loss)
-                        ));
-                        bReceive2.setText(
-                                new SpanUtils()
-                                        .a(getStringRes(R.string.win_plate_rate))
-                                        .a(String.format("%.1f", viewModel.getRecentRates().get(1).rate) + "%")
-                                        .F(context.getResources().getColor(R.color.color_2060B6))
-                                        .a("  " + getStringRes(R.string.big_ball_rate))
-                                        .a(String.format("%.1f", viewModel.getRecentRates().get(2).rate) + "%")
-                                        .F(context.getResources().getColor(R.color.color_2060B6))
-                                        .p()
-                        );
+                        ImageLoader.loadAwayLogo(context, view, activity.getAwayLogoUrl());
+                        viewModel.setRecentBattles(sliceForPeriod(viewModel.getAwayRecentList()));
                     }
+
+                    // The rates are read right after setRecentBattles, so the header shows
+                    // whatever getRecentRates holds after that call.
+                    bReceive.setText(buildRecentSummary());
+                    bReceive2.setText(buildRecentRateLine());
                 } catch (Exception e) {
                     // The exception is only printed; nothing is shown to the user.
                     e.printStackTrace();
@@ -441,6 +410,32 @@
                 .p();
     }
 
+    /**
+     * Entry 0 of the recent rates supplies the win, draw and loss counts of a team header.
+     */
+    private SpannableStringBuilder buildRecentSummary() {
+        return buildColoredSummary(
+                viewModel.getRecentRates().get(0).win + getString(R.string.win) + " ",
+                viewModel.getRecentRates().get(0).flat + getString(R.string.draw) + " ",
+                viewModel.getRecentRates().get(0).lose + getString(R.string.loss)
+        );
+    }
+
+    /**
+     * Entries 1 and 2 of the recent rates carry percentages printed with one decimal, e.g. a rate
+     * of 62.5 becomes "62.5%".
+     */
+    private SpannableStringBuilder buildRecentRateLine() {
+        return new SpanUtils()
+                .a(getStringRes(R.string.win_plate_rate))
+                .a(String.format("%.1f", viewModel.getRecentRates().get(1).rate) + "%")
+                .F(context.getResources().getColor(R.color.color_2060B6))
+                .a("  " + getStringRes(R.string.big_ball_rate))
+                .a(String.format("%.1f", viewModel.getRecentRates().get(2).rate) + "%")
+                .F(context.getResources().getColor(R.color.color_2060B6))
+                .p();
+    }
+
     private void showOptionsPopup(View view) {
         // A fresh picker is built on every tap from the same two options, so the index it reports
         // lines up with periodOptions.
@@ -473,4 +468,12 @@
         // The background is set after showPopup, once the helper has a content view to return.
         dropdownHelper.getContentView().setBackground(Utils.h().getResources().getDrawable(R.drawable.bg_shadow));
     }
+
+    /**
+     * With 5 games picked only the first half of a team's list is used, e.g. 10 entries give
+     * subList(0, 5) and 9 give subList(0, 4); otherwise the whole list is returned.
+     */
+    private <T> List<T> sliceForPeriod(List<T> full) {
+        return selectedIndex == 0 ? full.subList(0, full.size() / 2) : full;
+    }
 }
